The sub-field map in FormFieldValueMultipleSelect is harder to maintain than it should be. Its parcel layout is spelled out inline in writeToParcel and again inside a constructor argument in createFromParcel, so the two halves that must agree sit apart and are awkward to compare. The option lookup also tests for a key and then fetches it, with two separate empty-list fallbacks.

Please simplify this so that the layout's write and read sides can be checked against each other at a glance and the lookup reads as one step. Parcel contents, lookup results and the public API must stay exactly as they are.

The class carries subFieldValues through a Parcel by hand. writeToParcel writes the chosen list, then a flag of 0 for a null map, or a flag of 1 followed by the entry count and the key/list pairs. createFromParcel has to consume exactly that sequence. The header comment already warns that the two sides must change together, but the code gives little help with that, because the two sides have different shapes and live in different scopes.

The reading side is the more awkward one. The whole decoder is an if expression passed as the second argument of the FormFieldValueMultipleSelect constructor, with local variables, a loop and a trailing map expression inside the argument list. It is correct, because Kotlin evaluates arguments from left to right and the string list is therefore read first. Still, a reader has to unpick that expression before comparing it with writeToParcel.

I want the map layout in one place, as a pair of private Parcel extensions in the companion object, one directly above the other. writeSubFieldValues emits the flag, the count and the pairs, and readSubFieldValues consumes them in the same order. writeToParcel and createFromParcel then each handle the chosen list and delegate the map. The header comment should name the pair, since that is where the map layout will live.

The other route would be writeMap or a Bundle, which would remove the loops. I reject it because it changes what goes into the parcel, and this is meant to be a pure restructuring. Top-level helpers would also work, but the companion already holds CREATOR, so the reading code stays beside its only user. There is also a serialization reason for the companion. The class is Serializable, and if it relies on a default serialVersionUID, which I think it does, new non-private members on the class itself would alter that value. Private functions on the companion avoid that, and so they also leave the public API alone.

Two inputs show that the layout holds. With value ["a"] and subFieldValues {"a": ["x", "y"]}, the present code writes the list ["a"], then 1, then 1, then "a", then ["x", "y"]. The new code makes the same calls in the same order, and the reader rebuilds a map with one entry. With a null map, both versions write only 0 after the chosen list, and both read it back as null.

The difference between a null map and an empty one has to survive, because callers really construct both: one place passes emptyList() with null, and another passes an empty HashMap. An empty map writes 1 and then 0, so the reader gets past the flag check, loops zero times and returns an empty map. Folding the two cases together would look tidier, but it would change equality after a round trip, so the flag stays. The rebuilt map also remains a LinkedHashMap, so entries keep the order in which they were written, and the !! calls still reject a null key or list.

The lookup in getSubFieldValuesForOption can shrink without changing its results. It currently enters an apply block, checks containsKey, calls get, and falls back to listOf() in two places. A null map, a missing key and a null list stored under a key all end in an empty list, and a chain of safe calls with a single fallback gives exactly that. For the map above, "a" returns ["x", "y"] before and after, while "b" returns an empty list before and after. A null optionValue is still passed to the map as a key, and for an ordinary hash map it still finds nothing.

I am keeping filterNotNull even though the declared type is List<String>. The documented contract says that null elements are dropped, and lists that come from Java or from deserialized data may contain them despite the type. Removing the call would be a behaviour change presented as cleanup.

A test should pin the parcel round trip for a null map, an empty map and a map with several entries, comparing the result with the original through data class equality and checking the key order in the last case. It is also worth reading the raw parcel once, call by call, for the single-entry example, because a round trip alone would not notice both sides drifting together. For the lookup, a present key, a missing key, a null key, a null map and a null list stored under a key cover the branches that are being merged.

@@ -2,8 +2,8 @@
  * Holds a multi-select form answer. It stores a list of chosen option strings and, keyed by
  * option, lists of sub-field values, and it can pass through Android Parcels and Java
  * serialization. writeToParcel writes the chosen list, then a 0/1 flag for the map, then the entry
- * count and key/list pairs. CREATOR reads them back in that same order, so the two sides must
- * change together.
+ * count and key/list pairs. CREATOR reads them back in that same order. The map part of the layout
+ * lives in writeSubFieldValues and readSubFieldValues, which must change together.
  */
 package com.jaldevan.balthazar.android.forms.model.values.select
 
@@ -20,12 +20,7 @@
      * missing key gives an empty list.
      */
     override fun getSubFieldValuesForOption(optionValue: String?): List<String> {
-        subFieldValues?.apply {
-            if (containsKey(optionValue)) {
-                return this.get(optionValue)?.filterNotNull() ?: listOf()
-            }
-        }
-        return listOf()
+        return subFieldValues?.get(optionValue)?.filterNotNull() ?: listOf()
     }
 
     override fun describeContents(): Int {
@@ -34,16 +29,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(value)
-        if (subFieldValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subFieldValues.size)
-            for (entry in subFieldValues.entries) {
-                dest.writeString(entry.key)
-                dest.writeStringList(entry.value)
-            }
-        }
+        dest.writeSubFieldValues(subFieldValues)
     }
 
     companion object {
@@ -51,24 +37,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FormFieldValueMultipleSelect> = object : Parcelable.Creator<FormFieldValueMultipleSelect> {
             override fun createFromParcel(parcel: Parcel): FormFieldValueMultipleSelect {
-                // A flag of 0 rebuilds a null map; otherwise the count drives a loop of key/list
-                // reads into an insertion-ordered map.
-                return FormFieldValueMultipleSelect(parcel.createStringArrayList(), if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String, List<String>>(size)
-                    for (i in 0 until size) {
-                        // The !! calls throw if a key or list reads back as null, so the parcel
-                        // must come from writeToParcel.
-                        map[parcel.readString()!!] = parcel.createStringArrayList()!!
-                    }
-                    map
-                })
+                return FormFieldValueMultipleSelect(parcel.createStringArrayList(), parcel.readSubFieldValues())
             }
 
             override fun newArray(size: Int): Array<FormFieldValueMultipleSelect?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag of 0 stands for a null map; a flag of 1 is followed by the entry count and the
+        // key/list pairs.
+        private fun Parcel.writeSubFieldValues(subFieldValues: Map<String, List<String>>?) {
+            if (subFieldValues == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(subFieldValues.size)
+            for ((option, values) in subFieldValues) {
+                writeString(option)
+                writeStringList(values)
+            }
+        }
+
+        // Mirrors writeSubFieldValues and keeps the entries in the order they were written.
+        private fun Parcel.readSubFieldValues(): Map<String, List<String>>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val map = LinkedHashMap<String, List<String>>(size)
+            repeat(size) {
+                // The !! calls throw if a key or list reads back as null, so the parcel must come
+                // from writeToParcel.
+                map[readString()!!] = createStringArrayList()!!
+            }
+            return map
+        }
     }
 
 }
